The six account calls login, logout, uploadEncrypt, restPwd, restPwdSmsCode and restPwdcheckSmsCode each spell out the same JSON content-type and accept headers by hand. A typo in one copy would compile and only show up as a misbehaving request. For these six, the two header texts should be written in one place, with every request still carrying exactly the headers it carries today.

Each of the six methods has its own Headers annotation that begins with the literals "Content-Type: application/json" and "Accept: application/json". Three of them add something of their own: login adds "public-encrypt-enable: true", logout adds "x-platform: android", and uploadEncrypt adds "encrypt-enable: false" as well as "public-encrypt-enable: true". The three password reset calls carry only the pair, yet each takes four lines to say so. The repetition hides the part that matters, which is how one call differs from the next, and the compiler has no way to notice when a copy drifts.

An annotation argument has to be a compile-time constant, which narrows the choices. A shared String array would read best, but an array is never a constant expression, so the annotation would not accept it. Joining both headers in one string does not work either, because Headers takes one header per element. That leaves two String constants, JSON_CONTENT_TYPE and JSON_ACCEPT, declared at the top of the interface next to their first use. Interface fields are implicitly public, static and final, so they need no modifiers. They also become reachable from outside, which I accept, since the values are plain header texts.

I considered having an OkHttp interceptor add the pair centrally and decided against it. It would also touch requests that declare no such headers, logoff being one, and the multipart uploads need a content type of their own. That would change what goes over the wire, while this work is only about where the text lives. I also leave the encryption and platform headers as literals: they are what sets these calls apart, and the comment on uploadEncrypt, which says that changing either encryption header means editing that annotation, stays true that way.

For login, the annotation value today is the three strings "Content-Type: application/json", "Accept: application/json" and "public-encrypt-enable: true", in that order. With the constants the compiler inlines the same three strings in the same order, so Retrofit reads an identical array at runtime. For restPwd the value is the two-element pair before and after; only the source shrinks, from a four-line annotation to a single line. HTTP methods, paths, parameters and return types are untouched, so code calling these methods needs no change. Retrofit builds its implementation from the interface's methods, so two extra fields should not concern it.

A test can pin this down by reflection, without any network: look up each of the six methods, read its Headers annotation and compare the value array with the expected literals, order included. The expected side should spell out the strings and not refer to the constants, otherwise a wrong constant would pass. The cases most worth having are uploadEncrypt, with its four entries, and restPwdcheckSmsCode, with just two. Other endpoints that repeat the pair can take up the same constants later; I keep to the account calls so that the result is easy to check.

@@ -110,9 +110,17 @@
 
 public interface ApiService {
 
+    /**
+     * The header pair of calls that send and expect JSON. An annotation accepts only compile-time
+     * constants and Headers takes one header per string, so the pair is two constants and not one
+     * shared array.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT,
             "public-encrypt-enable: true"
     })
     @POST("api/app/v2/login")
@@ -124,8 +132,8 @@
      * without a declared class.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT,
             "x-platform: android"
     })
     @POST("api/app/logout")
@@ -142,18 +150,15 @@
      * true. Both are fixed header strings, so changing either means editing this annotation.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT,
             "encrypt-enable: false",
             "public-encrypt-enable: true"
     })
     @PUT("api/anon/app/encrypt")
     Observable<BaseEntity> uploadEncrypt(@Body RequestBody requestBody);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/app/v2/reset/password")
     Observable<BaseEntity> restPwd(@Body RequestBody requestBody);
 
@@ -161,10 +166,7 @@
      * Returns a raw BaseEntity, like restPwd. Only restPwdcheckSmsCode in the reset group declares
      * a typed payload.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/app/reset/password/smsCode")
     Observable<BaseEntity> restPwdSmsCode(@Body RequestBody requestBody);
 
@@ -172,10 +174,7 @@
      * The payload type is WxLoginInfo, the same type that wxLogin and bindWx return. Code that
      * reads one of these results can therefore read the others.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/app/v2/reset/password/checkSmsCode")
     Observable<BaseEntity<WxLoginInfo>> restPwdcheckSmsCode(@Body RequestBody requestBody);
 
